Every touch on the guitar fretboard offers the notes of all strings, so a fretboard cannot be limited to, say, the two highest strings for practice. Let whoever creates the fragment choose which strings react to touch. The choice must survive recreation, and all strings stay the default.

`onTouch` passes the whole result of `getNotesViews()` to `touchHelper.onScaleNoteTouch`, and the header comment confirms that this covers every string. `newInstance` accepts only a `fragmentId`, so a creator has no way to say that some strings should stay silent. Each pair in the list already carries its string number first, so the information needed to narrow the list is at hand when the touch arrives.

I filter in `onTouch` and leave `getNotesViews` alone, because it is public and other code may count on it returning the notes of every string. The choice travels as an optional `touchStrings` parameter of `newInstance` and is stored in the arguments next to the fragment id. A plain property would be simpler, but its value would be lost when the system recreates the fragment. `ScaleFragment` builds its guitar with `GuitarFragment(guitarTag)`. That path stores no selection, so `getIntArray` returns null and every pair passes the filter. `@JvmOverloads` keeps the one-argument form of `newInstance` available to Java callers too.

Suppose the list holds `6 to a` and `1 to b`. Today the helper receives both pairs whatever the creator wants. With `touchStrings` set to `intArrayOf(1, 2)`, it receives only `1 to b`, in the same relative order. With null it still receives both. An empty array leaves no pair at all, which I accept as a fretboard that only displays. The helper is still called with the event in that case, and its result is still returned. A finger that slides onto a silent string should probably look to the helper like a finger that has left the notes, but that has to be checked in the helper.

The header comment says that the helper gets the views of every string, so it needs correcting. A test should pin down that a fragment without a selection passes all pairs, that a selection of strings 1 and 2 passes only theirs, and that the selection still applies after recreation.

@@ -3,8 +3,8 @@
  * layout to an injected GuitarTouchHelper. That helper is looked up by a qualifier kept in the
  * arguments, so the fragment must be built through newInstance or the one-argument constructor.
  * onCreateView hands the parent ScaleFragment's touch listener to this helper. On each touch,
- * getNotesViews gathers the note views of every string, and the helper gets them together with the
- * event.
+ * getNotesViews gathers the note views of every string, and the helper gets those on the strings
+ * chosen for touch, by default all of them, together with the event.
  */
 package com.gardevel.telnoto.scales.fragment.instrument
 
@@ -29,6 +29,10 @@
  * Argument key for the Koin qualifier that picks this fragment's touch helper.
  */
 private const val ARG_FRAGMENT_ID = "fragmentId"
+/**
+ * Argument key for the numbers of the strings that react to touch; null or absent means all.
+ */
+private const val ARG_TOUCH_STRINGS = "touchStrings"
 
 /**
  * A simple [Fragment] subclass.
@@ -91,8 +95,12 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         Log.i("TOUCH", "GuitarFragment onTouch called")
+        val touchStrings = requireArguments().getIntArray(ARG_TOUCH_STRINGS)
+        val notesViews = getNotesViews().filter { (string, _) ->
+            touchStrings == null || string in touchStrings
+        }
         // The helper's result tells the view whether the touch was consumed.
-        return touchHelper.onScaleNoteTouch(v, getNotesViews(), event)
+        return touchHelper.onScaleNoteTouch(v, notesViews, event)
     }
 
     /**
@@ -123,12 +131,15 @@
          * this fragment.
          *
          * @param fragmentId Qualifier of the injected touch helper.
+         * @param touchStrings Numbers (1 to 6) of the strings that react to touch, null for all.
          * @return A new instance of fragment GuitarFragment.
          */
         @JvmStatic
-        fun newInstance(fragmentId: String) =
+        @JvmOverloads
+        fun newInstance(fragmentId: String, touchStrings: IntArray? = null) =
             GuitarFragment(fragmentId).apply {
                 requireArguments().apply {
+                    putIntArray(ARG_TOUCH_STRINGS, touchStrings)
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
                 }
